ReservationContentComposable accepts any captured object with any lambdaId, and a wrong pairing only surfaces later, if at all. A skipped group hides it completely, and the climate card fails only after its box, row and icon column are set up. A mismatched pair, including a null captured, should be refused with a ClassCastException as soon as the object is constructed, and the message should state the id, the expected type and the actual type. The card should also read its title and description before it starts any layout. Correct pairs must keep rendering as they do, and ids other than 0 and 1 must still select the card.

The class carries one untyped captured object and an integer, lambdaId, that says which body to render. The two must agree, but nothing verifies that when the object is built. The class comment says so itself: (dateState, 0) is stored without complaint and throws ClassCastException only once invoked. The mistake is made at the constructor call, yet it is reported from invoke, which the Compose runtime calls at some later point.

"Later" is also not guaranteed. Each body starts with a skip test, and in the card that test is true when the low two bits of changedArg equal 2 and D() returns true. In that case the body calls Q() and never touches captured. Take a date picker state passed with lambdaId 2. With changedArg 2 and D() returning true, the wrong object goes unnoticed. With changedArg 3, the mask gives 3, the test fails, the card renders, and the cast throws. The same bad pair therefore fails or passes depending on the recomposition state.

The card makes this worse because of where its cast stands. The cast to RoomClimate comes in the text column, after the box, the row and the icon column have been set up on composerImpl. When it throws, the composer has been driven through most of a layout whose closing calls never run. The date body is better behaved, since it formats the date before any theme lookup, but it still fails only on a rendering pass.

The root cause is that the pairing rule lives only in comments and in casts scattered over the bodies. I want the rule stated once in code and enforced at the moment both values are known, which is construction. Both fields are declared as val, so a pair that is right when the object is built stays right for every later invoke.

One alternative is to move each cast above its skip test. That would cure the dependence on changedArg, but the failure would still come from invoke, with a stack trace that need not show who passed the wrong pair. It would also repeat the same precaution in three places. Checking in the constructor puts the offending call directly into the trace and covers all three bodies with a single condition.

I also considered a second when over lambdaId inside an init block. It works, but the class would then hold two separate mappings from id to body, one for the check and one for invoke, and they could drift apart. So I introduce a small private enum, Variant, whose entries each carry the type they need, with one function that turns a lambdaId into an entry. The init block and the dispatch in invoke both use that one resolved entry.

The mapping has to keep the present treatment of ids. 0 means the caption, 1 means the date, and every other value means the card. It is tempting to accept only one id for the card, but today 7 with a RoomClimate renders the card, and a caller may rely on some such number. So the else branch moves into Variant.of unchanged in meaning, and an unexpected id is refused only when the captured object is not a RoomClimate.

For the exception I stay with ClassCastException. A require call would be shorter, but it would throw IllegalArgumentException, while the class comment already documents ClassCastException for a mismatch. Keeping the type means that only the moment and the message change. The message names the id, the variant, the expected class and the actual class, so for (dateState, 0) it starts with "lambdaId 0 (CAPTION) expects captured to be" and ends with the class name of the date state.

Null needs a decision of its own. Today a null captured with lambdaId 1 is stored, and on a rendering pass Kotlin's cast to a non-null type throws NullPointerException. Class.isInstance returns false for null, so the new check refuses it at construction with ClassCastException and a message ending in "but it is null". That changes the exception type for this one case. I think it is right, because null is simply another object of the wrong kind for every variant.

Correct callers notice nothing. Class.isInstance accepts subclasses and implementations just as the as operator does, so any object that survives the cast today also passes the check. The animated reservation content builds this class with its date picker and lambdaId 1. That object is probably a DatePickerComponentState already, since the date body could not render it otherwise, and it is therefore accepted. The check costs one type test per constructed instance, which is negligible beside composing text.

One consequence deserves to be plain. A wrongly paired instance that is built but never invoked, or only ever skipped, passes silently today and will now throw. That is the point of the change, not a side effect. The exception may also be raised while the caller itself is composing, so this does not promise a clean composer for the caller. It does promise that the failure is immediate, repeatable and attributed to the right call.

With the type settled up front, the late cast in the card can no longer fail because of a mismatch. I still move it, together with the reads of title and description, to the start of the rendering branch, ahead of the box. Those reads go through properties of the captured object, and if one of them throws, it should do so before the card has begun any layout of its own. The strings reach the same two h6_2.b calls with the same styling, so the visible card does not change.

Several comments describe the old behaviour and would become false. The file header says captured is cast without a check, the class comment says the failure comes once invoked, and the lambdaId comment says an unexpected id fails unless the group is skipped. The comments beside the date body, the card's skip test and the text column make similar claims. All of them have to describe the constructor check instead, because this class relies on its comments to explain the pairing.

A test should construct each variant with its proper type and expect no exception, including an id such as 7 with a RoomClimate. It should then pair each id with an object of another variant's type and with null, and expect ClassCastException from the constructor alone, without calling invoke. Checking that the message contains the id and both class names is worthwhile, since that text is what makes the error easy to trace. For the card, a RoomClimate whose info throws could show that the composer receives no X call first.

@@ -1,6 +1,7 @@
 /*
  * Renders one of three composable bodies chosen by lambdaId, each expecting a different runtime
- * type in captured and casting it without a check. Variant 0 shows a caption component's text as
+ * type in captured. The constructor refuses a captured object of the wrong type, so the casts in
+ * the bodies always succeed. Variant 0 shows a caption component's text as
  * HTML in the secondary content color with caption typography. Variant 1 shows a date picker's
  * date formatted by ViewUtils.formatDateGerman in the input text color with label typography. Any
  * other lambdaId builds a climate info card from a RoomClimate: a box holding a row of an icon
@@ -48,14 +49,15 @@
 
 /**
  * Both constructor arguments are stored unchanged, and lambdaId must match the runtime type of
- * captured: for example, (dateState, 1) renders the date, but (dateState, 0) throws
- * ClassCastException once invoked.
+ * captured. The constructor checks this: for example, (dateState, 1) is accepted and renders the
+ * date, but (dateState, 0) throws ClassCastException at once, whether or not the instance would
+ * ever be invoked.
  */
 class ReservationContentComposable(captured: Any?, lambdaId: Int) : Function2<Any?, Any?, Any?> {
 
     /**
-     * Any value other than 0 or 1 selects the RoomClimate card, so an unexpected id fails on the
-     * RoomClimate cast unless the group is skipped.
+     * Any value other than 0 or 1 selects the RoomClimate card, so an unexpected id is accepted
+     * only together with a RoomClimate.
      */
     @JvmField
     val lambdaId: Int = lambdaId
@@ -67,9 +69,52 @@
     @JvmField
     val captured: Any? = captured
 
+    /**
+     * The body that invoke renders, resolved once from lambdaId so that the check below and the
+     * dispatch in invoke always agree.
+     */
+    private val variant: Variant = Variant.of(lambdaId)
+
+    init {
+        // A mismatched pair is refused here and not in invoke: a skipped group would hide it
+        // there, and the trace would not lead to the call that passed the wrong pair.
+        // isInstance is false for null, so a null captured is refused as well.
+        if (!variant.capturedType.isInstance(captured)) {
+            throw ClassCastException(
+                "lambdaId $lambdaId ($variant) expects captured to be ${variant.capturedType.name}, " +
+                    "but it is ${captured?.javaClass?.name}"
+            )
+        }
+    }
+
+    /**
+     * The three bodies, each with the runtime type that captured must have for it.
+     */
+    private enum class Variant(val capturedType: Class<*>) {
+        /** The caption component's text, shown as HTML. */
+        CAPTION(CaptionComponentState::class.java),
+
+        /** The date picker's date in German format. */
+        DATE(DatePickerComponentState::class.java),
+
+        /** The climate info card. */
+        CLIMATE_CARD(RoomClimate::class.java);
+
+        companion object {
+            /**
+             * Only 0 and 1 have a body of their own; every other lambdaId means the climate card.
+             */
+            fun of(lambdaId: Int): Variant = when (lambdaId) {
+                0 -> CAPTION
+                1 -> DATE
+                else -> CLIMATE_CARD
+            }
+        }
+    }
+
     override fun invoke(composerArg: Any?, changedArg: Any?): Any? {
-        when (lambdaId) {
-            0 -> {
+        when (variant) {
+            Variant.CAPTION -> {
                 val composer = composerArg as Composer
                 // Skip the group when the composer reports nothing changed.
                 if (((changedArg as Number).toInt() and 3) == 2 && (composer as ComposerImpl).D()) {
@@ -86,15 +131,15 @@
                     HtmlTextKt.HtmlText(text, contentColors.secondary, style, null, null, null, composer, 0, 56)
                 }
             }
-            1 -> {
+            Variant.DATE -> {
                 val composer = composerArg as Composer
                 // Only the low two bits of changed take part: 6 (binary 110) masks to 2 and can
                 // skip if D() is also true, while 0, 1 or 3 always render.
                 if (((changedArg as Number).toInt() and 3) == 2 && (composer as ComposerImpl).D()) {
                     (composer as ComposerImpl).Q()
                 } else {
-                    // The date is formatted before any theme lookup, so a captured object that is
-                    // not a DatePickerComponentState throws here.
+                    // The date is formatted before any theme lookup. The cast cannot fail, because
+                    // the constructor accepts only a DatePickerComponentState for this variant.
                     val text = ViewUtils.formatDateGerman((captured as DatePickerComponentState).date)
                     val colorsLocal = WhitelabelComponents.localColors
                     val composerImpl = composer as ComposerImpl
@@ -105,13 +150,18 @@
                     h6_2.b(text, null, inputColors.text, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, style, composer, 0, 0, 65530)
                 }
             }
-            else -> {
+            Variant.CLIMATE_CARD -> {
                 val composer = composerArg as Composer
-                // Same low-two-bit test as the other variants; when the group is skipped no cast
-                // of captured runs, so a mismatched type shows up only on a rendering pass.
+                // Same low-two-bit test as the other variants. A skipped pass reads nothing from
+                // captured, but the constructor has already checked its type.
                 if (((changedArg as Number).toInt() and 3) == 2 && (composer as ComposerImpl).D()) {
                     (composer as ComposerImpl).Q()
                 } else {
+                    // Everything the card takes from the RoomClimate is read before the box is
+                    // started, so a property that throws does not leave the layout half built.
+                    val roomClimate = captured as RoomClimate
+                    val title = roomClimate.info.title
+                    val description = roomClimate.info.description
                     // The card nests a box, built from a J0_2.c 1.0f modifier, around a row and
                     // two columns; each of these four blocks repeats the same steps: key, policy,
                     // hash, locals, content, then composerImpl.l(nodeConstructor) when O is true
@@ -230,10 +280,7 @@
                         c_2.t(textColumnHash, composerImpl, textColumnHash, setHash)
                     }
                     c_2.u(0, textColumnContent, c1_2(composerImpl), composerImpl, 2058660585)
-                    // The RoomClimate cast comes only after the box, row and icon column are set
-                    // up, so a wrong captured type throws partway through the layout.
-                    val roomClimate = captured as RoomClimate
-                    val title = roomClimate.info.title
+                    // title and description were already read before the box was started.
                     val titleStyle = ThemeAccess.typography(composerImpl).body
                     val titleColors = ThemeAccess.colors(composerImpl).content
                     val titleAlign = androidx.compose.ui.text.style.i(5)
@@ -243,7 +290,6 @@
                     h6_2.b(title, null, titleColors.primary, 0L, null, null, null, 0L, null, titleAlign, 0L, 2, false, 1, 0, null, titleStyle, composerImpl, 0, 3120, 54778)
                     // b_2.d with a 24.0f modifier sits between the title and the description.
                     androidx.compose.foundation.layout.b_2.d(composerImpl, J0_2.m(companion, 24.0f))
-                    val description = roomClimate.info.description
                     val descriptionStyle = ThemeAccess.typography(composerImpl).body
                     val descriptionColors = ThemeAccess.colors(composerImpl).content
                     val descriptionAlign = androidx.compose.ui.text.style.i(5)
